The Tofu tests read callback arguments by call position and list index without first pinning which call or which item sits there. The qaType test takes `calls.get(1)` as the three-note list without checking the call order, then tests `selectMember` on notes by index without checking which qaType each index holds. The own-uid role test only counts one call. The note list and rank checks in the main test look only at size or the first entry. A misrouted call or reordered notes then gives a misleading failure or a weak pass. The tests should state exactly which call and which item they inspect.

The header of this test class says that delivered bodies must give the listed callbacks in order and that arguments are read by position. The first test honours that with a full `names()` comparison. The other two tests do not. In `theRoleMessageIsOnlyForTheOwnUid` the only structural check is `assertEquals(1, calls.size())`. In `aSelectedMemberGoesWithQaType2AndNotesKeepItButForQaType1` there is no order check at all, yet the test reaches into `calls.get(1)[1]` and casts it to a list of `TofuNoteBean`.

That positional read is the weakest spot. It is correct only if the step 1 body gives exactly one call, the three-note array gives the second, and the empty array gives a third. The comment says the empty array still reaches `onNoteListMessage`, but only the final `size()` check covers that, and it runs after the index-based reads. If the call order were off, the failure would be a `ClassCastException` or an index error far from the cause. So I want a `names()` assertion listing onAnswer followed by onNoteListMessage twice before the cast. That one line states the order the comment describes, and it makes `calls.get(1)` provably the three-note call.

The note checks have the same problem one level down. `notes.get(0)`, `get(1)` and `get(2)` are assumed to be the qaType 2, 1 and 3 entries of the body, but nothing confirms that the list keeps the body's order. Take the body `[{qaType:2,selectMember:{uid:'s'}},{qaType:1,selectMember:{uid:'s'}},{qaType:3}]`. If the list came back reversed, `get(0)` would be the qaType 3 note, which has no selectMember, and `notes.get(0).selectMember.uid` would throw a NullPointerException. That error says nothing about ordering. If the list came back as 2, 3, 1, the null check on `get(1)` would pass against the qaType 3 note, which never had a selected member, and the test would claim qaType 1 drops it without having looked. Asserting that the qaTypes read 2, 1, 3 before the selectMember checks ties each check to the qaType it is about. With correct behaviour the new assertion passes, and every existing check stays as it is.

The onAnswer assertion in that test checks the options and the selected member but not the qaType argument. The first test shows that `answer[1]` carries qaType. The selected member is only supposed to arrive for qaType 2, so it helps to pin that this call saw qaType 2, giving the expected list 2, empty list, "s". Without that, a parser that passed a wrong qaType argument to onAnswer would still pass this case.

In the role test, a single call of any kind satisfies the count. Replacing the count with nothing would loosen the test, so I keep it and add a `names()` comparison against just onRoleMessage. I also want the call tied to the second body. Its member list is `[{uid:'me'}]`, so `role[3]` should have size 1 with uid "me" at index 0. Under the present lines, a call built from the first body's member list would not be caught by anything except the role and type values happening to differ. With the new lines the list itself identifies the source body.

In the main test, `onNoteListMessage` is checked only by size 2. The body `[{qaType:1},{qaType:3}]` lets me also assert that the two notes carry qaType 1 and 3 in that order. That matches how the other test now reads its notes. The rank check reads `get(0)` of the onGameOverRank list without its size. The control body has a single data entry, so the list should hold exactly one player, "p". Folding the size into the same assertion keeps the old uid check and states what index 0 is.

I considered dropping the index reads and searching lists by uid or qaType instead. That would hide ordering mistakes rather than expose them, and the header makes order part of the contract. Explicit order assertions fit the file's existing `asList` comparison style. The casts follow the one already present in the third test, so no new imports are needed. `names()`, `last` and `calls` are already used the same way.

Edge cases: the empty note array must still count as a call in the new `names()` list, which is what the existing comment promises. The qaType 3 note keeps no selectMember simply because the body gives none, and I leave that check unchanged. No play method or sent body is touched.

@@ -65,8 +65,11 @@
                 asList(uid(((List<?>) end[1]).get(0)), uid(end[2]), uid(end[3]), end[4]));
         TofuNoteBean note = (TofuNoteBean) last("onNoteMessage")[1];
         assertEquals(asList(1, 2, "p", "m"), asList(note.qaType, note.role, note.prince.uid, note.member.uid));
-        assertEquals(2, ((List<?>) last("onNoteListMessage")[1]).size());
-        assertEquals("p", uid(((List<?>) last("onGameOverRank")[1]).get(0)));
+        // The note list keeps the order of the body, and the rank list holds the one data entry.
+        List<TofuNoteBean> noteList = (List<TofuNoteBean>) last("onNoteListMessage")[1];
+        assertEquals(asList(2, 1, 3), asList(noteList.size(), noteList.get(0).qaType, noteList.get(1).qaType));
+        List<?> rank = (List<?>) last("onGameOverRank")[1];
+        assertEquals(asList(1, "p"), asList(rank.size(), uid(rank.get(0))));
 
         tofu.selectQuestion(2, 3);
         tofu.answer(1);
@@ -90,7 +93,11 @@
         deliver(message(5, 6, "{members:[{uid:'x',role:1}]}"),
                 message(5, 6, "{members:[{uid:'me'}]}"));
         assertEquals(1, calls.size());
-        assertEquals(asList(-1, -1), asList(last("onRoleMessage")[1], last("onRoleMessage")[2]));
+        assertEquals(asList("TofuCallBack.onRoleMessage"), names());
+        Object[] role = last("onRoleMessage");
+        // The call comes from the second body: its member list holds just the 'me' entry.
+        assertEquals(asList(-1, -1, 1, "me"), asList(role[1], role[2], ((List<?>) role[3]).size(),
+                uid(((List<?>) role[3]).get(0))));
     }
 
     @Test
@@ -102,8 +109,14 @@
         deliver(message(5, 7, "{step:1,qaType:2,selectMember:{uid:'s'}}"),
                 message(5, 8, "[{qaType:2,selectMember:{uid:'s'}},{qaType:1,selectMember:{uid:'s'}},{qaType:3}]"),
                 message(5, 8, "[]"));
-        assertEquals(asList(asList(), "s"), asList(last("onAnswer")[2], uid(last("onAnswer")[3])));
+        assertEquals(asList(2, asList(), "s"),
+                asList(last("onAnswer")[1], last("onAnswer")[2], uid(last("onAnswer")[3])));
+        // The empty body still gives a call, so the three-note list is the second call.
+        assertEquals(asList("TofuCallBack.onAnswer", "TofuCallBack.onNoteListMessage",
+                "TofuCallBack.onNoteListMessage"), names());
         List<TofuNoteBean> notes = (List<TofuNoteBean>) calls.get(1)[1];
+        // The notes keep the body's order, so each selectMember check below is about the qaType it names.
+        assertEquals(asList(2, 1, 3), asList(notes.get(0).qaType, notes.get(1).qaType, notes.get(2).qaType));
         assertEquals("s", notes.get(0).selectMember.uid);
         assertNull(notes.get(1).selectMember);
         assertNull(notes.get(2).selectMember);
